Once Search is tapped on the transactions screen, the filter form (date range, status and services) hides and nothing in the screen brings it back. To change the dates or the services, the user has to leave the screen and come back, and the dates reset to today. Worse, when the date range is refused (start after end, or a span that is too long), the form is already hidden. Once the error is closed, the user is left on an empty screen. After a search, Back should reopen the form with its current values. Closing a date-range error should show the form again.

Today the click listener on btnSearch starts by calling clFilter.setVisibility(View.GONE). Then it reads the status radio group and parses both date fields. A range where the start comes after the end, or where the difference exceeds 32 days in milliseconds, shows an AlertDialog. Any other range goes to presenter.requestItems. addItems also hides clFilter each time a page arrives. In the parts of the fragment I am working in, nothing ever sets clFilter back to VISIBLE. The form is gone for the rest of the fragment's life.

That hurts in two places. The first is plain refinement: after looking at a day's results, the user wants to widen the range or add a service. The second is the refused range. The panel was already hidden before the check ran, so dismissing the "start time must be smaller" or "cannot be more than days" dialog leaves nothing on screen but the empty list. For example, with etFrom at 10/05 and etTo at 01/05, fromDate.getTime() > toDate.getTime() holds. The dialog appears, and after OK the user faces a blank area with no way to fix the dates.

I want Back to step from the results to the form before it leaves the screen. I also want a refused range to return to the form by itself. The hardware or gesture Back is the natural "go back one step" here. I will use an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). That way it goes away with the view and cannot outlive the fragment. It starts disabled, so on first entry Back behaves exactly as now. The callback is enabled whenever the form is hidden: in the btnSearch listener right after clFilter goes GONE, and in addItems where the presenter's pages hide it again. Its handleOnBackPressed calls a new showFilter method. That method makes clFilter visible, hides tvEmpty so the "no transactions" text does not sit under the form, and disables the callback again. The next Back then leaves the screen as before.

I also considered the toolbar's up arrow. initToolbar hands the toolbar to the activity with setSupportActionBar and turns on the home-as-up button. What up does is probably decided by the activity's menu handling, and replacing that navigation listener would change behavior I cannot judge from here. The back dispatcher is the narrower choice. It only takes effect while the form is hidden, and it falls through otherwise. One assumption still has to be checked: that MainActivity's onBackPressed probably delegates to super, since that is how the dispatcher gets its turn.

For the refused ranges, I add setOnDismissListener(dialog -> showFilter()) to both AlertDialog.Builder chains. The existing OK button only calls dismiss. Dismissal also covers Back and outside taps, so whichever way the dialog closes, the form comes back with the user's dates still in the fields. In the 10/05 to 01/05 example, after OK the form shows again with those dates and the callback is disabled. The next Back leaves the screen rather than looping. In a second example, etFrom 01/05 and etTo 03/05 gives a diff of two days, well under the limit. The presenter is asked for items, the form stays hidden, and Back now reopens it instead of leaving.

showFilter deliberately leaves the loaded rows in adapter alone. The form probably sits over the list area, and the next search calls removeItems through the presenter anyway, so clearing rows here would only duplicate that. The form's own state needs no work either. The date fields, the radio group and the selected services in serviceAdapter are the same views and objects, so they reappear as the user left them. That is the point: refining a search should not reset to today's date the way re-entering the screen does.

There are a few ordering details. filterBackCallback has to exist before anything can call showFilter or enable it. Listeners that reach it only fire on user action or on a presenter response, but I create the callback in onViewCreated before init() anyway, so no path can see it as null. The comment above the hiding line in the btnSearch listener now says the panel hides "even when the date checks below then refuse the range". I will reword it to say that closing the error brings the form back, since otherwise it would describe a dead end that no longer exists.

I need one new import, androidx.activity.OnBackPressedCallback. That package comes with the AndroidX stack the fragment already builds on through appcompat. getOnBackPressedDispatcher is available on the activity returned by requireActivity. The new public field and method add to the class without touching any existing member name, and the contract methods the presenter calls keep their signatures.

A test should pin down several things. Back on a fresh screen is not intercepted. After a search, Back makes clFilter visible with the previous field values and a second Back is not intercepted. A reversed or over-long range shows the dialog, and dismissing it shows the form with the callback disabled. A later page arriving through addItems while the form is hidden leaves the callback enabled.

Nothing else changes. The status mapping, the 32-day limit, the text sent to requestItems, and the print and detail flows all stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +86,12 @@
 
     public Search search;
 
+    /**
+     * Enabled while the filter panel is hidden, so Back reopens the form instead of leaving the
+     * screen; disabled again once the form is showing.
+     */
+    public OnBackPressedCallback filterBackCallback;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -127,6 +134,15 @@
         // serviceAdapter only when they fire, so init can create serviceAdapter afterwards.
         setEditTex(v);
         setSearch(itemAnimator);
+        // Tied to the view's lifecycle so the callback is dropped together with the view; it
+        // starts disabled because the form is visible on entry.
+        filterBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showFilter();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), filterBackCallback);
         init();
         initToolbar();
     }
@@ -147,9 +163,10 @@
         etTo.setText(dateFormat.format(new Date()));
 
         btnSearch.setOnClickListener(v -> {
-            // The filter panel hides as soon as search is tapped, even when the date checks below
-            // then refuse the range.
+            // The filter panel hides as soon as search is tapped; Back reopens it, and if the date
+            // checks below refuse the range, closing the error brings it back.
             clFilter.setVisibility(View.GONE);
+            filterBackCallback.setEnabled(true);
             TransactionStatusEnum$TransactionStatus status;
 
             // No checked button, or any button other than the two listed, maps to UNRECOGNIZED,
@@ -184,12 +201,14 @@
                 builder.setTitle(getString(R.string.error));
                 builder.setMessage(getString(R.string.start_time_smaller_end_time));
                 builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+                builder.setOnDismissListener(dialog -> showFilter());
                 builder.show();
             } else if (toDate != null && fromDate != null && diff > (32L * 24 * 3600000)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setTitle(getString(R.string.error));
                 builder.setMessage(getString(R.string.cannot_be_more_than_days));
                 builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+                builder.setOnDismissListener(dialog -> showFilter());
                 builder.show();
             } else {
                 // The raw field texts, not the parsed dates, are sent; the presenter parses them
@@ -289,6 +308,7 @@
         // loaded pages, not on this page alone.
         adapter.addItems(list);
         clFilter.setVisibility(View.GONE);
+        filterBackCallback.setEnabled(true);
         if (adapter.getItemCount() == 0) {
             tvEmpty.setText(String.format(getResources().getString(R.string.reportNoTransaction), getResources().getString(R.string.DETAILED)));
             tvEmpty.setVisibility(View.VISIBLE);
@@ -302,6 +322,16 @@
         // The presenter calls this before each new search so rows from an earlier filter are not
         // mixed with the new ones.
         adapter.removeItems();
+    }
+
+    /**
+     * Shows the filter form again with the values last used, keeping the loaded rows until the
+     * next search replaces them.
+     */
+    public void showFilter() {
+        clFilter.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        filterBackCallback.setEnabled(false);
     }
 
     public void selectAllItems() {
